On the driver selection screen, pressing save when the driver list has not loaded returns an empty selection as a valid result, silently wiping drivers chosen earlier. Save should then be refused with a short message, leaving the screen open and the earlier choice intact.

On save, the present code goes straight to selectList.clear() and rebuilds the selection from the current list. The comment there accepts losing drivers who are absent from that list, which is reasonable when the list is real. But driverList starts as an empty ArrayList, so before a successful load, or after a failed one, every earlier driver counts as absent. The user sees no rows, presses save, and the earlier choice is gone. SelectCarAndDirverActivity starts this screen, and it probably takes whatever comes back as the new choice.

Checking driverList for emptiness would be the shortest guard, but it confuses two cases. A server that answers with no drivers for the chosen time window gives a genuine empty list, and saving then should still drop the old picks, as the comment says. So I keep a separate boolean, driversLoaded, which starts false and becomes true just before the adapter is created or refreshed, once the marking of rows is over. If the load throws earlier, the boolean stays false, so save never works on rows that are only partly marked. Returning the incoming selection with an OK result is another option, but it would look like a confirmed save of something the user never saw; a message is more honest.

Take an incoming selection holding driverId 7. If the request fails and the user presses save, the present lines clear that entry and have no rows to rebuild from, so the result is an empty list. With the check in place the toast appears, selectList still holds driver 7, and the screen stays open. If the load succeeds with zero rows, driversLoaded is true and save still yields an empty list, as it does today.

A caller notices only that no OK result arrives from a save without a loaded list; the user can leave with the back key, which probably reports a cancelled result. A test should pin down save before the response, save after a failure, and save after a successful empty response, checking that only the last one finishes the screen. An ordinary load with driver 7 still ticked should return driver 7 as before.

@@ -49,6 +49,11 @@
      */
     private List<Map<String,String>> driverList=new ArrayList<Map<String,String>>();
     /**
+     * True once a server list has arrived and all its rows are marked. It tells a list that never
+     * loaded from one that loaded with no drivers; saving is refused while it is false.
+     */
+    private boolean driversLoaded=false;
+    /**
      * Holds the incoming selection while rows are being marked, then is rebuilt from the checked
      * rows on save.
      */
@@ -78,6 +83,13 @@
 		switch (v.getId()) {
 			case R.id.save:
 			{
+				// Without loaded rows there is nothing to rebuild the selection from, and an empty
+				// result would wipe the drivers passed in, so stay here and keep them.
+				if(!driversLoaded)
+				{
+					showToast(activity, "司机列表未加载成功，无法保存!", Constants.TOAST_TYPE.ALERT, 1);
+					break;
+				}
 				// The old selection is dropped first, so drivers chosen before but absent from the
 				// current list are not returned.
 				selectList.clear();
@@ -179,6 +191,10 @@
                                         }
                                     }
 
+                                    // Set only after the marking, so a load that throws before
+                                    // this point does not count as loaded.
+                                    driversLoaded=true;
+
                                     if (adapter == null) {
                                     	// The callbacks index driverList by row position and only
                                     	// change the flag in the row map; selectList is not
